The set-up of the chat child fragment in MessageTabFragment is harder to read than its job warrants. The rule that a blank Fragment stands in when ImChatModule offers nothing is written out twice inside one expression in deferCreateView. That method also mixes view checks, fragment selection and the transaction, with R spelled by its full package name at every use, and onDestroy is overridden only to call super. Please simplify this so the fallback rule is stated once and each step is easy to follow. Behaviour must stay the same, including the missing-container exception and its text.

Today deferCreateView does three jobs in one body. It inflates the layout and checks that fl_container is in it, it decides which fragment to host, and it runs the child transaction. Most of the weight is in the middle job, where currentFragment comes from an if expression whose first branch ends in an elvis fallback to Fragment() and whose else branch is Fragment() again. Both spellings mean the same thing, namely that there is no chat fragment to host, so anyone who changes the placeholder has to change it in two places.

I want one expression that yields the exports or null, followed by one fallback. If refreshInstalled() is false, exports is null. If it is true, exports is whatever loadExports() returns, which may also be null. A single exports?.getCurrentFragment() ?: Fragment() then covers every path. I put this in a private function, createChatFragment, because the choice has a rule of its own to document, and the three-line comment about it now interrupts the transaction code. Collapsing the expression in place would remove the duplicate, but it would leave the selection wedged between beginTransaction() and replace.

Some values show that the result is unchanged. With refreshInstalled() returning false, the present else branch gives a new Fragment(). The new code sets exports to null, skips getCurrentFragment() and also gives a new Fragment(). With refreshInstalled() returning true and getCurrentFragment() returning some fragment X, both forms pass X to replace. With refreshInstalled() true and loadExports() null, or a null current fragment, both end in the elvis and give the blank one. loadExports() must still not be called when the module is not installed, and the conditional keeps it that way.

Order matters a little too. At present the transaction is begun before ImChatModule is asked anything. If I chain the calls as beginTransaction().replace(R.id.fl_container, createChatFragment(), null), the receiver is evaluated before the arguments, so the sequence is the same. commitNowAllowingStateLoss() still closes the chain, so the commit stays synchronous and tolerant of state loss, and the null tag is still passed.

The container check stays a NullPointerException with the same message. requireNotNull would be shorter, but it throws IllegalArgumentException, which would be a different result for a broken layout. So I only give the lookup result a name, flContainer, and test that for null instead of wrapping the call and its cast inside the if condition. The text is still "Missing required view with ID: " followed by the resource name of fl_container. The cast of inflate to RelativeLayout still comes after this check and before the content view is set; it just no longer needs a local variable of its own.

The fully qualified R appears five times: once for the colour a4y, once for the layout f9 and three times for fl_container. That prefix is what forces the awkward line breaks in the lookup and in the exception. The neighbouring imports already come from the same package, so importing R fits in naturally. An explicit import also takes precedence over any R in this class's own package, so the same resources are resolved.

The onDestroy override contains only super.onDestroy(). Without it, the call goes straight to the inherited implementation, which is what runs now. It is noise in a class whose other lifecycle methods mostly do something specific. HomePagerAdapter creates the fragment with MessageTabFragment(), and that constructor is untouched, so nothing changes for it.

If I were to pin this down in a test, I would cover the selection with four cases: module not installed, exports null, current fragment null, and a real fragment. The first three should leave a plain Fragment in fl_container, and the last should leave exactly the fragment supplied. The not-installed case should also assert that loadExports() is never called. A layout without fl_container should still raise the NullPointerException with its present text.

@@ -14,6 +14,7 @@
 import sg.cymeza.voicechat.ImChatModule
 import sg.cymeza.voicechat.LifecycleCallback2
 import sg.cymeza.voicechat.LiveEventBus
+import sg.cymeza.voicechat.R
 import sg.cymeza.voicechat.ResourceHelper
 import sg.cymeza.voicechat.ViewBindingUtils
 
@@ -26,7 +27,7 @@
     override fun onInitContent(bundle: Bundle?) {
         super.onInitContent(bundle)
         // If there is no content view yet, the background is left unset.
-        contentView?.setBackgroundColor(ResourceHelper.getColor(sg.cymeza.voicechat.R.color.a4y))
+        contentView?.setBackgroundColor(ResourceHelper.getColor(R.color.a4y))
     }
 
     override fun onStart3() {
@@ -35,31 +36,28 @@
 
     override fun deferCreateView(bundle: Bundle?) {
         super.deferCreateView(bundle)
-        val inflate = inflater.inflate(sg.cymeza.voicechat.R.layout.f9, container, false)
+        val inflate = inflater.inflate(R.layout.f9, container, false)
         // The child is replaced into fl_container below, so the layout must contain it; if it is
         // absent, this throws with the resource name.
-        if ((ViewBindingUtils.findChildViewById(
-                sg.cymeza.voicechat.R.id.fl_container, inflate
-            ) as FrameLayout?) == null
-        ) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                inflate.resources.getResourceName(sg.cymeza.voicechat.R.id.fl_container)
-            ))
+        val flContainer = ViewBindingUtils.findChildViewById(R.id.fl_container, inflate) as FrameLayout?
+        if (flContainer == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.fl_container)
+            )
         }
-        val relativeLayout = inflate as RelativeLayout
-        setContentView(relativeLayout)
-        val fragmentBeginTransaction = childFragmentManager.beginTransaction()
-        // If the module is installed and its exports give a current fragment, that fragment is
-        // used. If the exports or the fragment are null, or the module is not installed, an empty
-        // Fragment is used, so the container always gets a child.
-        val currentFragment = if (ImChatModule.refreshInstalled()) {
-            ImChatModule.loadExports()?.getCurrentFragment() ?: Fragment()
-        } else {
-            Fragment()
-        }
-        fragmentBeginTransaction.replace(sg.cymeza.voicechat.R.id.fl_container, currentFragment, null)
+        setContentView(inflate as RelativeLayout)
         // Commits synchronously, replacing any child already in fl_container.
-        fragmentBeginTransaction.commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, createChatFragment(), null)
+            .commitNowAllowingStateLoss()
+    }
+
+    // If the module is installed and its exports give a current fragment, that fragment is
+    // used. If the exports or the fragment are null, or the module is not installed, an empty
+    // Fragment is used, so the container always gets a child.
+    private fun createChatFragment(): Fragment {
+        val exports = if (ImChatModule.refreshInstalled()) ImChatModule.loadExports() else null
+        return exports?.getCurrentFragment() ?: Fragment()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -75,8 +73,4 @@
             java.lang.Boolean.TYPE, "event_chat_message_goto_top_refresh"
         ).postValue(true)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
